The category, celebration and theme buttons lose the user's choice whenever their list is loaded again. With no saved filter, or with a saved filter whose value was null, each delivery of the table cursor puts "All" back on the button, even if the user has just picked a title that still exists. A saved title that no longer exists in the table is kept as it is. After each load, a button should keep its current title only while that title is still one of the choices, and otherwise show "All".

Today each branch of onLoadFinished decides the button label from prePopulateFilter alone, not from the data it has just read. If no filter was restored, the label is set to generic_all unconditionally. If a filter was restored, the label is reset only when the stored value is null. The title the user picked through onFilterPicked is never considered. A loader delivers more than once. It delivers again when the table changes, and the cursor is handed back again after the view is recreated. So the second delivery can silently overwrite a valid pick. applyFilter then reads "All" back from the button, and the user gets a broader filter than the one they chose.

The opposite case is also wrong. If a filter was restored with a category title and that row has since been removed, the category branch leaves the stale title on the button, because getCategoryID() is not null. The button then offers a choice that the picker no longer contains.

The decision belongs with the freshly built choice array. I put one private helper after onLoadFinished and call it from all three branches. It compares the button's current text with every entry of CatParentsStr, CelebParentsStr or ThemeParentsStr. It leaves the label alone on a match and sets generic_all otherwise. I considered patching only the else branch so it skips the reset when the user has picked something, but that needs extra state per button and still misses the removed-row case. Matching against the loaded titles covers restored, picked and stale labels with one rule. The array always begins with "All", so a label already showing "All" is kept. If generic_all reads differently, the label is simply set to generic_all again, which is the same outcome. A label set from a null stored value is empty, so it matches nothing and becomes "All", as before. The label from the layout on the first load also matches nothing, so it becomes "All", as before.

prePopulateFilter stays assigned, because the host activity still calls prePopulateFilter with the extra from its intent. Only the comments on the field and on the method change, since they describe the old guard in onLoadFinished. The setEnabled calls and the order inside each branch stay as they are.

Here is an example with no saved filter. The user picks "Birthday", and the category cursor is delivered again with rows giving ["All", "Birthday", "Holidays"]. The present code shows "All" afterwards, while the new code keeps "Birthday". In a second example, a restored category "Cake" is no longer among the choices ["All", "Birthday"]. The present code keeps "Cake", while the new code shows "All". A test should pin down both of these, and also that a null restored value still ends up as "All".

@@ -58,8 +58,8 @@
 	private FilterListFragmentListener mFilterListFragmentListener;
 	private IdeaFilter mIdeaFilter;
 	/**
-	 * The filter last passed to prePopulateFilter; onLoadFinished checks it so that it does not
-	 * overwrite a restored button label with "All".
+	 * The filter last passed to prePopulateFilter. A restored button label survives each load only
+	 * while it names one of the loaded choices.
 	 */
 	private IdeaFilter prePopulateFilter;
 	/**
@@ -317,8 +317,8 @@
 
 	/**
 	 * Writes a saved filter back into the widgets, so it needs onCreateView to have run first; a
-	 * null filter leaves the form unchanged. Storing the filter also stops onLoadFinished from
-	 * resetting labels that it set, unless its value is null.
+	 * null filter leaves the form unchanged. onLoadFinished keeps each label it sets as long as the
+	 * label names one of the loaded choices, and shows "All" otherwise, including for a null value.
 	 */
 	public void prePopulateFilter(IdeaFilter Idea_Filter) {
 		if (Idea_Filter != null) {
@@ -492,14 +492,9 @@
 			CatParentsStr = CatParents.toArray(new String[CatParents.size()]);
 			ApplicoLogger.d(LOG_TAG, "Length is:" + CatParentsStr.length);
 			ApplicoLogger.d(LOG_TAG, "Length is:" + CatParentsStr.toString());
-			// The label becomes "All" only when there is no restored filter or its category is
-			// null; otherwise the restored name stays on the button.
-			if (prePopulateFilter != null) {
-				if (prePopulateFilter.getCategoryID() == null) {
-					btn_category.setText(R.string.generic_all);
-				}
-			} else
-				btn_category.setText(R.string.generic_all);
+			// The label keeps a restored or picked name while that name is still one of the
+			// choices; anything else, including a name whose row was removed, becomes "All".
+			keepLabelOrResetToAll(btn_category, CatParentsStr);
 
 			// The button is enabled once its choice list exists.
 			btn_category.setEnabled(true);
@@ -524,12 +519,7 @@
 			ApplicoLogger.d(LOG_TAG, "Length is:" + CelebParentsStr.length);
 			ApplicoLogger
 					.d(LOG_TAG, "Length is:" + CelebParentsStr.toString());
-			if (prePopulateFilter != null) {
-				if (prePopulateFilter.getCelebrationID() == null) {
-					btn_celebration.setText(R.string.generic_all);
-				}
-			} else
-				btn_celebration.setText(R.string.generic_all);
+			keepLabelOrResetToAll(btn_celebration, CelebParentsStr);
 			btn_celebration.setEnabled(true);
 		}
 
@@ -549,14 +539,23 @@
 			}
 			ThemeParentsStr = ThemeParents.toArray(new String[ThemeParents
 					.size()]);
-			if (prePopulateFilter != null) {
-				if (prePopulateFilter.getThemeID() == null) {
-					btn_theme.setText(R.string.generic_all);
-				}
-			} else
-				btn_theme.setText(R.string.generic_all);
+			keepLabelOrResetToAll(btn_theme, ThemeParentsStr);
 			btn_theme.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Leaves the button label alone when it matches one of the loaded choices, and otherwise sets
+	 * it to the generic all label, so a reload never discards a pick that is still valid.
+	 */
+	private void keepLabelOrResetToAll(Button button, String[] choices) {
+		String current = button.getText().toString();
+		for (String choice : choices) {
+			if (current.equals(choice)) {
+				return;
+			}
+		}
+		button.setText(R.string.generic_all);
 	}
 
 	@Override
